Every post detail test publishes its own post and starts the screen with its own copy of the same steps, and the copies have drifted. Three of the five read the new post's id without first checking that the server accepted the post, so a refusal would surface as an obscure null failure instead of the server's message. Make every test fail clearly at that point, with the setup stated once. The tests also never have two different accounts answer the same post; cover comments and likes from two readers adding up, as the author sees them.

Each test here starts the same way. It fills a PunchEntity, sends it with punckClock into an HttpsAnswer, waits for the reply, and in most cases takes the id out of the reply's map and builds PunchDetailActivity with an "id" extra holding the author's id and the post's id. Every test spells this out for itself, and the copies no longer agree.

The difference that matters is the check on the reply. The "Morning 5 km" and "Swim" tests assert that posted.await().msg is null, which is how these tests recognise an accepted request. The "Evening walk", "Long run" and "Yoga" tests skip that and go straight from posted.await().data to get("id") and longValue().

Take "Yoga" with a server that refuses the post. Under the present lines msg would hold the server's word, but nobody looks at it. The data is then probably null or a map with no id, so either get("id") or longValue() throws a NullPointerException. The failure names neither the post nor the refusal. With the check in front, the same refusal fails the assertNull, and the failure carries the message itself.

For an accepted post nothing changes. If the reply's data holds id 7, parsed as an Integer, the cast to Number and longValue() give 7L both before and after, and that value goes into the extra beside the author's id. The cast through Number has to stay, because the parsed JSON may hold either an Integer or a Long.

The smallest fix would be to add the missing assertNull to three tests. That would leave five copies of the publishing step and the same chance for the next one to forget it. I prefer one publish method that always makes the check and returns the id, so that a test cannot get an id without passing it. The "Swim" test does not need the id, since it opens the entity from the author's own list, but it can ignore the return value and keep its check.

Four of the tests need only a title and a text, while "Evening walk" also carries a picture and sets no text. I don't want to push a null msg through setMsg for that one, because an explicitly set null might be sent differently from a field never set. So the sending step takes a PunchEntity, and a short form taking a title and a message builds the plain public post and hands it over. The picture test keeps filling its own entity and calls the entity form.

The short form has to call setHidden("n"), because each of the tests it serves does so today. In the entity form I leave the visibility alone: whoever fills the entity decides it, and a method that silently overrode it would surprise the next person who wants a private post. The doc comment on the short form should say that the post is public.

Opening the screen is the second repeated step. An openPost method taking the author's id and the post's id can build the intent with the two-element array and run setup. The order of that array is easy to get wrong, so it is worth stating once. I keep the waiting out of it, since the tests wait for different things: one for the message, one for the title, one for the topic. The "Swim" test hands the whole entity over under INTENT_FLAG, a different way in, and should keep its own construction.

The long message in the topic test must come through exactly as it is, with its "#Running#" prefix and the twelve repeated lines, because the layout check depends on the page being long enough for the topic to start below the comment bar. Only the way the message travels to the server call changes. The comment explaining the prefix and the length stays beside it.

The order of logins is the one thing the shared steps could disturb. The latest register or logIn decides which account a request acts for, so publish has to run before the reader registers, just as the inline lines do now. Neither publish nor openPost should log anyone in; account switches stay visible in each test, where the reader of the test needs to see them.

The gap in coverage is about whose answers are counted. In the first test the screen is opened again by the same account that commented and liked, and the count of two comments comes from one person. A screen that showed only the viewer's own answers, or a like that replaced someone else's, could still pass that. I want one post answered by two accounts and then read by its author.

With one like from each reader, the expected numbers are easy to state. The first reader's like turns the count to "1", as in the existing test. The second reader should find that "1" and the first reader's comment before doing anything, and after liking should see "2". If likes were kept once per post, the second tap would leave "1" and the wait would never be satisfied. For the author, both comments should be shown and the like count should read "2".

Each of those steps depends on a reply that arrives later, so the new test has to poll with LocalServer.until instead of asserting straight away. In particular it should wait for the "1" on the second reader's screen before tapping. Otherwise a tap on a count that has not loaded could hide whether the first like was there. I assert nothing about the text before any like, since the screen may show something other than a zero there.

The author's view is the one that settles it. It is a fresh screen under a third login, so it can only show what the server stored. The new accounts need phone numbers that no other test uses, because the server is shared by the whole class. I leave notices out of this case: how two likes on one post are recorded for the author is a separate question, and guessing at it would make the test assert something I have not checked.

@@ -110,25 +110,11 @@
         // of the detail screen's id extra.
         long b = server.register(app, "13810000021");
         member("Bob");
-        PunchEntity entity = new PunchEntity();
-        entity.setTitle("Morning 5 km");
-        entity.setMsg("easy pace");
-        entity.setHidden("n");
-        HttpsAnswer posted = new HttpsAnswer();
-        // The post is sent asynchronously into the HttpsAnswer. await blocks until the reply
-        // arrives, and a null msg means the server accepted it.
-        PunchHttpsUtils.newInstance(app).punckClock(entity, posted);
-        assertNull(posted.await().msg);
-        // The reply's data is a parsed JSON map, so the id arrives as some Number; longValue
-        // accepts it whether it was read as an Integer or a Long.
-        long id = ((Number) ((Map<?, ?>) posted.data).get("id")).longValue();
+        long id = publish("Morning 5 km", "easy pace");
         server.register(app, "13810000022");   // A, logged in now
         member("Ann");
 
-        // The extra is a two-element array: the author's id first, then the post's id. setup runs
-        // the screen through create, start and resume.
-        Activity detail = Robolectric.buildActivity(PunchDetailActivity.class,
-                new Intent(app, PunchDetailActivity.class).putExtra("id", new long[]{b, id})).setup().get();
+        Activity detail = openPost(b, id);
         // The post loads after the screen is up, so this waits until the content view exists and
         // holds the post's message.
         LocalServer.until(() -> detail.findViewById(R.id.contentText) != null
@@ -162,8 +148,7 @@
         assertEquals(id, ((Number) ((Map<?, ?>) ((Map<?, ?>) favs.get(0)).get("mblog")).get("id")).longValue());
         // A fresh instance shows only what the server stored, so the counts below prove the
         // comments and the like were saved and not only drawn.
-        Activity again = Robolectric.buildActivity(PunchDetailActivity.class,   // opened again: what the server kept
-                new Intent(app, PunchDetailActivity.class).putExtra("id", new long[]{b, id})).setup().get();
+        Activity again = openPost(b, id);   // opened again: what the server kept
         TextView count = again.findViewById(R.id.commentCount);
         LocalServer.until(() -> count.getText().toString().contains("2") && shown(again.findViewById(R.id.commentLayout), "Well done"));
         assertEquals("1", ((TextView) again.findViewById(R.id.find_web_lick)).getText().toString());
@@ -233,13 +218,10 @@
         // The post's pic names the uploaded file without the "icon/" prefix that the upload key
         // carries.
         entity.setPic("walk.png");
-        HttpsAnswer posted = new HttpsAnswer();
-        PunchHttpsUtils.newInstance(app).punckClock(entity, posted);
-        long id = ((Number) ((Map<?, ?>) posted.await().data).get("id")).longValue();
+        long id = publish(entity);
         server.register(app, "13810000024");   // A opens it
         member("Ann");
-        Activity detail = Robolectric.buildActivity(PunchDetailActivity.class,
-                new Intent(app, PunchDetailActivity.class).putExtra("id", new long[]{b, id})).setup().get();
+        Activity detail = openPost(b, id);
         LocalServer.until(() -> shown(detail.findViewById(R.id.title_tv), "Evening walk"));
         // Share is tapped only after the post's picture has loaded into load_share_img, so the
         // share sheet has that picture to show.
@@ -294,17 +276,11 @@
     public void topicUnderTheCommentBarIsTappedOnceThePageIsScrolled() throws Exception {
         long b = server.register(app, "13810000025");
         member("Bob");
-        PunchEntity entity = new PunchEntity();
-        entity.setTitle("Long run");
         // The "#Running#" prefix becomes the topic "Running". The twelve repeated lines make the
         // page long enough that the topic starts below the comment bar.
-        entity.setMsg("#Running#" + "Slow and steady,\n".repeat(12) + "twenty kilometres along the river.");
-        entity.setHidden("n");
-        HttpsAnswer posted = new HttpsAnswer();
-        PunchHttpsUtils.newInstance(app).punckClock(entity, posted);
-        long id = ((Number) ((Map<?, ?>) posted.await().data).get("id")).longValue();
-        Activity detail = Robolectric.buildActivity(PunchDetailActivity.class,
-                new Intent(app, PunchDetailActivity.class).putExtra("id", new long[]{b, id})).setup().get();
+        long id = publish("Long run",
+                "#Running#" + "Slow and steady,\n".repeat(12) + "twenty kilometres along the river.");
+        Activity detail = openPost(b, id);
         LocalServer.until(() -> shown(detail.findViewById(R.id.topic_root_ll), "Running"));
         View topic = detail.findViewById(R.id.topic_root_ll).findViewById(R.id.topic_ll);
         ScrollView page = detail.findViewById(R.id.scrollView);
@@ -333,13 +309,7 @@
         // The author is the only account here, so the screen opens on his own post.
         server.register(app, "13810000026");
         member("Bob");
-        PunchEntity entity = new PunchEntity();
-        entity.setTitle("Swim");
-        entity.setMsg("20 laps");
-        entity.setHidden("n");
-        HttpsAnswer posted = new HttpsAnswer();
-        PunchHttpsUtils.newInstance(app).punckClock(entity, posted);
-        assertNull(posted.await().msg);
+        publish("Swim", "20 laps");
         // The post is taken from the author's own list and passed whole under INTENT_FLAG, so the
         // screen starts from that entity and not from an id pair.
         HttpsAnswer listed = new HttpsAnswer();   // the post as his list holds it, handed over whole
@@ -365,23 +335,86 @@
     public void reportSheetOnAnothersPostHoldsNoBlankRow() throws Exception {
         long b = server.register(app, "13810000027");
         member("Bob");
-        PunchEntity entity = new PunchEntity();
-        entity.setTitle("Yoga");
-        entity.setMsg("sun salutations");
-        entity.setHidden("n");
-        HttpsAnswer posted = new HttpsAnswer();
-        PunchHttpsUtils.newInstance(app).punckClock(entity, posted);
-        long id = ((Number) ((Map<?, ?>) posted.await().data).get("id")).longValue();
+        long id = publish("Yoga", "sun salutations");
         server.register(app, "13810000028");   // A opens it and its More: Report and Cancel
         member("Ann");
-        Activity detail = Robolectric.buildActivity(PunchDetailActivity.class,
-                new Intent(app, PunchDetailActivity.class).putExtra("id", new long[]{b, id})).setup().get();
+        Activity detail = openPost(b, id);
         LocalServer.until(() -> shown(detail.findViewById(R.id.contentText), "sun salutations"));
         Finger.tap(ControlWord.of(detail.findViewById(R.id.deleteBto), "More"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportOrDeleteDialog);
         // isShown is false if item2 or any ancestor is not visible, so the sheet shows only Report
         // and Cancel.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.item2).isShown());   // no blank row, whose tap reports a reply the sheet has not got
+    }
+
+    @Test
+    public void commentsAndLikesOfTwoReadersAreCountedTogether() throws Exception {
+        long b = server.register(app, "13810000029");
+        member("Bob");
+        long id = publish("Bike ride", "round the lake");
+
+        server.register(app, "13810000030");   // A, the first to answer
+        member("Ann");
+        Activity first = openPost(b, id);
+        LocalServer.until(() -> shown(first.findViewById(R.id.contentText), "round the lake"));
+        comment(first, "Nice route");
+        LocalServer.until(() -> shown(first.findViewById(R.id.commentLayout), "Nice route"));
+        TextView firstLike = first.findViewById(R.id.find_web_lick);
+        firstLike.performClick();
+        LocalServer.until(() -> "1".contentEquals(firstLike.getText()));
+
+        server.register(app, "13810000031");   // C, who finds A's comment and like there
+        member("Cat");
+        Activity second = openPost(b, id);
+        LocalServer.until(() -> shown(second.findViewById(R.id.commentLayout), "Nice route"));
+        TextView secondLike = second.findViewById(R.id.find_web_lick);
+        // A's like is waited for before C's own tap, so the "2" below is one like from each.
+        LocalServer.until(() -> "1".contentEquals(secondLike.getText()));
+        comment(second, "Which bike");
+        LocalServer.until(() -> shown(second.findViewById(R.id.commentLayout), "Which bike"));
+        secondLike.performClick();
+        LocalServer.until(() -> "2".contentEquals(secondLike.getText()));
+
+        // The author wrote none of the answers, so his screen shows only what the server kept.
+        server.logIn(app, "13810000029");
+        Activity own = openPost(b, id);
+        TextView count = own.findViewById(R.id.commentCount);
+        LocalServer.until(() -> count.getText().toString().contains("2")
+                && shown(own.findViewById(R.id.commentLayout), "Nice route")
+                && shown(own.findViewById(R.id.commentLayout), "Which bike"));
+        assertEquals("2", ((TextView) own.findViewById(R.id.find_web_lick)).getText().toString());
+    }
+
+    /** Publishes a public post with this title and text as the logged-in account; returns its id. */
+    private long publish(String title, String msg) throws Exception {
+        PunchEntity entity = new PunchEntity();
+        entity.setTitle(title);
+        entity.setMsg(msg);
+        entity.setHidden("n");
+        return publish(entity);
+    }
+
+    /** Publishes the post as the logged-in account, checks that it was accepted and returns its id. */
+    private long publish(PunchEntity entity) throws Exception {
+        HttpsAnswer posted = new HttpsAnswer();
+        // The post is sent asynchronously into the HttpsAnswer. await blocks until the reply
+        // arrives, and a null msg means the server accepted it.
+        PunchHttpsUtils.newInstance(app).punckClock(entity, posted);
+        assertNull(posted.await().msg);
+        // The reply's data is a parsed JSON map, so the id arrives as some Number; longValue
+        // accepts it whether it was read as an Integer or a Long.
+        return ((Number) ((Map<?, ?>) posted.data).get("id")).longValue();
+    }
+
+    /**
+     * Opens the post as the feed does, for the logged-in account. The post loads after the screen
+     * is up; callers poll for what they need of it.
+     */
+    private Activity openPost(long author, long id) {
+        // The extra is a two-element array: the author's id first, then the post's id. setup runs
+        // the screen through create, start and resume.
+        return Robolectric.buildActivity(PunchDetailActivity.class,
+                new Intent(app, PunchDetailActivity.class).putExtra("id", new long[]{author, id})).setup().get();
     }
 
     /**
